The image browser always shows the row of page markers under the pager. With a single image, one red dot carries no information, and screens that open the browser cannot turn the markers off. The row should be hidden for a single image, and callers should be able to hide it with a boolean extra `showDots`.

Right now `initData` reads the `urls` extra and, when the list is not empty, calls `initDots`. `initDots` clears `dotViews` and `llCommodityDetailDots`, then adds one 15x15 marker per url and marks the first one red. Nothing ever changes the visibility of `llCommodityDetailDots`. So a one-image browse still shows a lone red dot, and a caller that wants a clean full-screen view has no way to ask for it.

The simplest option would be to skip building the markers when they are not wanted. But `dotViews` goes straight into the `PhotoPagerView` constructor, and the field comment promises one view per url. The pager probably indexes into that list when the page changes, so an empty or short list could break it. So I keep building the markers exactly as today and only set the visibility of the layout that holds them. `initDots` gets a boolean parameter for that. `initData` works out its value from a new `showDots` intent extra, which defaults to true, and from the url count. The method is private, so nothing outside depends on its signature. Using GONE rather than INVISIBLE lets the row give its space back to the layout.

Some examples. With three urls and no extra, the row stays visible with three markers spanning 3 × 45 = 135 px, the same as today. With three urls and `showDots` set to false, the three markers are still built and handed to the pager, but the row is GONE. With one url and no extra, today one red marker is shown; afterwards the row is GONE. Existing callers will notice this change. It only affects the single-image case, and it is the point of the task.

An empty list still skips `initDots` entirely, so the container and the marker row keep whatever the layout defines. Tests should check three things. The marker layout is GONE for one url. It is GONE for several urls when `showDots` is false. It is VISIBLE for several urls without the extra. In all these cases `dotViews` should still hold one view per url.

@@ -52,9 +52,11 @@
     protected void initData() {
         position = getIntent().getStringExtra("position");
         imageUrls = getIntent().getStringArrayListExtra("urls");
+        // Callers may pass showDots=false to hide the markers; a single image never shows them.
+        boolean showDots = getIntent().getBooleanExtra("showDots", true);
         // With an empty list nothing is built, and the container keeps its layout content.
         if (imageUrls.size() > 0) {
-            initDots();
+            initDots(showDots && imageUrls.size() > 1);
             imagePagerView = new PhotoPagerView(this, dotViews, new PhotoPagerView.OnPhotoClickListener() {
                 @Override
                 public void onItemClick(int index) {
@@ -70,11 +72,13 @@
         }
     }
 
-    private void initDots() {
+    private void initDots(boolean visible) {
         // Clearing both the list and the layout keeps markers and urls one to one if this runs
         // again.
         dotViews.clear();
         llCommodityDetailDots.removeAllViews();
+        // Hidden markers are still built, so the pager always gets one view per url.
+        llCommodityDetailDots.setVisibility(visible ? View.VISIBLE : View.GONE);
         for (int i = 0; i < imageUrls.size(); i++) {
             View dotView = new View(this);
             // The first image starts marked with red_dot and the rest with white_dot.
